The event-statistics test changes AdManager.showRate, a static that lives on across tests, and relies on its own last lines to reset it. If any assertion before the reset fails, the rate stays at 100 for whichever test runs next. That test then fails for a reason that has nothing to do with it. The reset also writes 0 instead of the value the field held before, and the first heard() in a test can still pick up output from building the activity. Each test should start from the same rate and an empty log, and leave the rate as it found it, pass or fail.

Every test gets a new activity from the field initializer, but that only refreshes what onCreate sets. AdManager.showRate is a static that no setup touches. doStatisticsEvent sets it to 100, makes two calls with assertions, sets it to 0, makes one more call and asserts again. The comment says the test "sets it back to 0", and the line that does that is an ordinary statement in the middle of the method.

That reset is the weak point. assertEquals throws on a mismatch. If the gt_coin or the first gt_start_play assertion fails, the method stops while showRate is still 100. JUnit 4 does not run methods in declaration order by default, so any later test may run with that rate. showAd's video path goes through judgeAndShowReward and the Fail case in doStatisticsLevel through judgeAndShowAutoAd, ad logic that probably reads the rate. One real failure can therefore show up as two or three unrelated ones, and the second set points at the wrong code.

Even when everything passes, writing 0 is an assumption. The test never checks that showRate starts at 0. The first two calls in doStatisticsEvent, and every other test, run under whatever value the field held before the test. If that value is not 0, the test quietly changes the starting state for every test that follows it. The honest fix is to put back the exact value that was there, not a constant.

Running the restore in an @After method covers both problems. JUnit runs @After even when the test body throws, and a value saved in @Before is the one this particular test started with. I read and write the field through reflection: AdManager.class.getField("showRate"), get(null) into an Object, and set(null, saved) afterwards. The file already uses reflection to read mAdManger in start. I prefer it here because the test then does not have to state the field's declared number type. It only has to hand back the boxed value it read, and set unwraps it again. getField is enough because the test already assigns showRate from another package, so the field must be public. If @Before itself fails before the field is found, JUnit still runs @After, so the restore skips the write when the Field is null rather than covering the real error with a NullPointerException.

I also considered setting showRate to 0 in @Before for every test. That would pin a value nobody has agreed is the default. It would also change what showAd and doStatisticsLevel run under today, and those expectations were written against the real starting value. Saving and restoring changes nothing for a test that leaves the rate alone.

The second leak is the log. The header says each assertion sees only the output since the previous one, but for the first heard() in a test that means everything since the activity was built. If onCreate logs anything tagged SDK or Unity, showAd's first expectation, "judgeAndShowReward;UnitySendMessage SDKTool CallbackAd false;", would carry extra text at the front. The current expectations suggest setup probably logs nothing under those tags today. Still, the first assertion should not depend on that. The field initializer runs before @Before, so ShadowLog.clear() in the same @Before drops setup output and nothing else. The start test never calls heard(), so it is unaffected.

With the restore in place, the rate changes can stand as their own tests. doStatisticsEvent keeps its gt_levelup and gt_fight calls under the starting rate. A full-rate test sets 100 and keeps both of its assertions unchanged: gt_coin gives "gameEvent gt_coin;" and gt_start_play gives "gameEvent gt_start_play;gameEvent start-ad;judgeAndShowAutoAd;". A zero-rate test sets 0 and expects "gameEvent gt_start_play;". No assertion is dropped or loosened. A failure now names the rate it happened under, and the zero-rate case no longer depends on the full-rate calls having run first in the same activity.

Take a concrete run where the gt_coin expectation breaks. Today the test throws there and showRate stays 100. If doStatisticsLevel runs next, its Fail call may no longer log judgeAndShowAutoAd, and it fails with a message about "gameEvent Fail;startConnect;". After the change the same break fails only doStatisticsEventAtFullShowRate. restoreShowRate writes back the value saved in @Before, and doStatisticsLevel runs as if nothing happened.

In the passing case, suppose showRate starts at 30. The old test leaves it at 0 for everyone after it. Now the full-rate and zero-rate tests each leave it at 30. doStatisticsEvent's first two calls and the other tests keep running at 30, which is the state their expectations describe.

The comments need to follow the code. The header gains the cleared-at-setup log and the restored rate. The old remark that the test "sets it back to 0" becomes false, so the new tests say instead that restoreShowRate puts the old value back. The explanations of what 100 and 0 do stay as they are.

The other changes are the imports of org.junit.After and org.junit.Before, the saved Field and value, and the two lifecycle methods. heard(), start, showAd and doStatisticsLevel keep their bodies. What this pins down is that a test sees only its own log output, starts from the same showRate as the others, and cannot pass a changed rate on to the next test even when it fails.

@@ -1,8 +1,10 @@
 /*
  * Checks, by reading the log, what SDKControl passes on to the SDK and to Unity. Each test gets a
  * freshly set-up activity. After each call it compares the messages tagged SDK or Unity against an
- * exact expected sequence. heard() clears the log as it reads, so each assertion sees only the
- * output since the previous one.
+ * exact expected sequence. The log is cleared once the activity is set up, and heard() clears it
+ * as it reads, so each assertion sees only the output since the previous one, or since setup for
+ * the first. AdManager.showRate is put back after every test, so a test that changes it cannot
+ * leave it changed for the next one, even when it fails.
  */
 package org.dorravio.sdk;
 
@@ -20,6 +22,8 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,25 @@
      * activity, and onCreate sets SDKControl's static fields again.
      */
     private final UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+
+    // AdManager.showRate is static and outlives a single test, so it is read before each test and
+    // written back after it, whatever the test set it to and whether or not it passed. Reflection
+    // keeps this independent of the field's declared number type.
+    private Field showRate;
+    private Object savedShowRate;
+
+    @Before
+    public void saveShowRateAndClearLog() throws Exception {
+        showRate = AdManager.class.getField("showRate");
+        savedShowRate = showRate.get(null);
+        // Output from building the activity belongs to no test's expectations.
+        ShadowLog.clear();
+    }
+
+    @After
+    public void restoreShowRate() throws Exception {
+        if (showRate != null) showRate.set(null, savedShowRate);
+    }
 
     // What reached the SDK and Unity since the last look.
     private static String heard() {
@@ -88,15 +111,23 @@
         assertEquals("gameEvent gt_levelup;judgeAndShowAutoAd;", heard());
         SDKControl.doStatisticsEvent("gt_fight", "beat_boss", "1");
         assertEquals("gameEvent gt_fight;judgeAndShowAutoAd;", heard());
-        // showRate is static, so it is shared across tests, and this test sets it back to 0. At
-        // 100, gt_coin no longer reaches judgeAndShowAutoAd, while gt_start_play adds a start-ad
-        // event and an auto ad.
+    }
+
+    @Test
+    public void doStatisticsEventAtFullShowRate() {
+        // showRate is static and shared across tests; restoreShowRate puts the old value back
+        // after this test. At 100, gt_coin no longer reaches judgeAndShowAutoAd, while
+        // gt_start_play adds a start-ad event and an auto ad.
         AdManager.showRate = 100;
         SDKControl.doStatisticsEvent("gt_coin", "buy", "5");
         assertEquals("gameEvent gt_coin;", heard());
         SDKControl.doStatisticsEvent("gt_start_play", "play", "1");
         assertEquals("gameEvent gt_start_play;gameEvent start-ad;judgeAndShowAutoAd;", heard());
-        // At 0, gt_start_play logs only its own event.
+    }
+
+    @Test
+    public void doStatisticsEventAtZeroShowRate() {
+        // At 0, gt_start_play logs only its own event. restoreShowRate puts the old value back.
         AdManager.showRate = 0;
         SDKControl.doStatisticsEvent("gt_start_play", "play", "1");
         assertEquals("gameEvent gt_start_play;", heard());
